In the click callback, ids 1 and 4 do the same thing, yet each has its own copy of the code, and every branch fetches the view model separately. State the shared action and the view model lookup once, so the two ids cannot drift apart. Click behaviour must stay the same for every id.

The callback works down a ladder of nested inequality tests. Id 4 is handled at the deepest level, where it fetches viewModel, checks it for null and calls viewModel.ResultReceiver(). Id 1 falls past the whole ladder and does exactly that again at the bottom. The comment at the top already says both ids make this call, so the duplication is known but only held together by prose. If someone changes what one of them does, the other can easily be missed. The same local declaration also appears in all four handled branches.

I make the outer test let both 1 and 4 through to the final block, and I read this.viewModel once before any branching. The innermost level then only has to return for an id that is not 3. I considered turning the ladder into a switch, which would read better still, but it rewrites the branches for ids 2 and 3 that have nothing wrong with them. A helper method for the shared call would keep two call sites where one is enough. I also leave the null checks inside the branches, since a single early return would mean reindenting every action for little gain.

Take i = 4 with a model set. Today it passes the tests against 1, 2 and 3, fails the test against 4, and calls ResultReceiver() in the nested copy. Afterwards the outer condition is false, so it goes straight to the final block and makes the same single call. With i = 5, today the test against 4 returns; afterwards the test against 3 returns. The only difference there is a field read whose value goes unused.

With a null model, each branch still does nothing. A test should pin down that 1 and 4 each call ResultReceiver() once, that 2 and 3 never do, and that an unknown id or a missing model has no effect. The comment on the final block mentions only id 1 as arriving there, so it has to name both ids.

@@ -180,20 +180,12 @@
     public final void RemoteActionCompatParcelizer(int i) {
         // Ids 1 and 4 both call viewModel.ResultReceiver(); id 2 posts TRUE and id 3 posts a pair.
         // Any other id does nothing.
-        if (i != 1) {
+        ChatRoomViewModelImplshowChatRestoreDialogdialog11 viewModel = this.viewModel;
+        if (i != 1 && i != 4) {
             if (i != 2) {
                 if (i != 3) {
-                    if (i != 4) {
-                        return;
-                    }
-                    ChatRoomViewModelImplshowChatRestoreDialogdialog11 viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.ResultReceiver();
-                        return;
-                    }
                     return;
                 }
-                ChatRoomViewModelImplshowChatRestoreDialogdialog11 viewModel = this.viewModel;
                 if (viewModel != null) {
                     // Sends the view model's describeContents value paired with its boolean flag.
                     viewModel.send.RemoteActionCompatParcelizer(new Pair(viewModel.describeContents, Boolean.valueOf(viewModel.RemoteActionCompatParcelizer)));
@@ -201,7 +193,6 @@
                 }
                 return;
             }
-            ChatRoomViewModelImplshowChatRestoreDialogdialog11 viewModel = this.viewModel;
             if (viewModel != null) {
                 // Id 2, the left divider, emits TRUE on the model's IconCompatParcelizer.
                 viewModel.IconCompatParcelizer.RemoteActionCompatParcelizer(Boolean.TRUE);
@@ -209,8 +200,7 @@
             }
             return;
         }
-        // Id 1, the top listener, takes the same action as id 4.
-        ChatRoomViewModelImplshowChatRestoreDialogdialog11 viewModel = this.viewModel;
+        // Ids 1 and 4, the top and bottom listeners, share this action.
         if (viewModel != null) {
             viewModel.ResultReceiver();
         }
